Tapping the menu only works for the first four rows, and the tap zones are hard-coded pixel ranges that always select items 0 to 3, no matter how far the list has scrolled. Once the list scrolls, a tap on the top row shoots an item that is not even on screen. With one item, a tap in the second row's area selects an item that does not exist, and the menu can get stuck. Taps should select the row actually drawn under the finger, for every visible row, and should be ignored where no item is drawn.

Today pointerPressed checks six rectangles. Two are the soft keys along the bottom. The other four are option bands at fixed y ranges: 125–152, 155–184, 190–220 and 222–250. Each band writes an absolute index, 0 to 3, into selectedIndex and then calls keyPressed(-6) to start the shot. Only the third and fourth bands check itemCount. Nothing looks at firstVisible or lastVisible, and there is no band at all for a fifth or later row.

The cause is that row geometry is known in one place and hit-testing ignores it. The comment on listTop says the first visible row sits at 320 / 5 + 70 = 134 and each following row is fontHeight + itemGap lower. The tap bands are a hand-copied approximation of that spacing for one particular font height. They were written as if the list never scrolled.

Take a list of 20 items scrolled so the window is 2..16, which is where moving down to 16 from rows 0..14 leaves it. A tap at (100, 130) falls in the first band today and sets selectedIndex to 0, an item that is not drawn. The shot is then started on that hidden item. As far as I can tell, the shot animation only advances while the selected row is being drawn. So the shot probably never completes, selected stays true, and keyPressed swallows every key until the menu is hidden and shown again. The same thing happens with a single item and a tap at (100, 170): selectedIndex becomes 1 while itemCount is 1. With no items at all, a tap at (100, 130) still writes 0 and starts a shot.

I want one function that answers "which item is drawn at this y" from the same numbers the list uses: listTop, fontHeight, itemGap and firstVisible. I give each row a band that starts itemGap / 2 above its top and is exactly fontHeight + itemGap tall, so neighbouring bands meet with no dead strip between them. For row 0 that band starts at 134 - 9 = 125, which matches where the old first band began, so the top of the list feels the same. The item index is firstVisible plus (y - top) / rowHeight. The result is rejected with -1 when y is above the first band, when the index passes lastVisible, or when it reaches itemCount.

I considered keeping the four hand-written bands and simply adding firstVisible to each index. That would fix the scrolled case, but it still leaves rows five and up untappable. It also leaves the bands disagreeing with the real row positions whenever the system font height differs from what the numbers were tuned for. Computing the row from the spacing removes both problems and shrinks four near-identical blocks to one.

With the new lines, the scrolled example at (100, 130) gives (130 - 125) / rowHeight = 0, so index 2. That is the first row actually on screen. The single-item tap at (100, 170) gives 45 / rowHeight. That is at least 1 for any font shorter than 28 pixels, so the index passes lastVisible 0 and the tap is ignored. With no items, the tap returns -1 and nothing starts. A tap in the band of the sixth visible row now selects firstVisible + 5, where today it does nothing.

Two edge cases come with a band that is no longer capped at y 250. First, later rows can extend down into the soft-key strip at 290–320. The soft-key checks run first, and I make each of them return after dispatching, so a tap on a soft key never also counts as a row tap. Before, the y ranges never overlapped, so returning there changes nothing for the soft keys themselves. Second, selected is set while a shot runs. keyPressed already ignores keys then, but the old tap code rewrote selectedIndex before keyPressed ignored the key. That could change which item the finishing shot reports. So the row tap is now skipped while selected is true. I keep the x range 50–200 for rows as it is.

I don't call adjustScroll after a tap. The chosen index always lies between firstVisible and lastVisible, so no scrolling is needed, and the repaint thread redraws the frame anyway. keyPressed(-6) stays the single path for starting a shot, so the animation and the deferred leftCommand work exactly as they do for the key.

Comments need mending too. The javadoc on pointerPressed currently says taps set absolute indices 0–3 whatever firstVisible is. That becomes false and has to say that taps select the visible row under the finger. The listTop comment gains a sentence that taps are matched against the same row spacing.

A test in the style of the existing one can build a MenuCanvas, add items, and call pointerPressed directly, since selectedIndex is package-visible. It should cover the following cases. A tap at y 130 with two items selects 0. After moving down past the window, the same tap selects firstVisible rather than 0. A tap below the last item with a single item leaves selectedIndex at 0. A tap with no items leaves selectedIndex at 0, and a following key press is still handled rather than swallowed.

@@ -14,7 +14,7 @@
 	private int itemGap = 18;
 	/**
 	 * 320 / 5 + 70 = 134 is the y of the first visible row. Each following row is fontHeight +
-	 * itemGap lower.
+	 * itemGap lower. Taps are matched to rows on the same spacing, starting itemGap / 2 above.
 	 */
 	private int listTop = (screenHeight / 5) + 70;
 	private CommandListener commandListener;
@@ -99,40 +99,44 @@
 	}
 
 	/**
-	 * Taps set absolute indices 0-3 whatever firstVisible is, then act as the left soft key.
+	 * Returns the item drawn at y, or -1 when no visible row is there. Each row owns a band
+	 * fontHeight + itemGap tall starting itemGap / 2 above its top, so neighbouring bands meet.
+	 */
+	private int itemAt(int y) {
+		int rowHeight = fontHeight + itemGap;
+		int top = listTop - itemGap / 2;
+		if (itemCount <= 0 || y < top) {
+			return -1;
+		}
+		int index = firstVisible + (y - top) / rowHeight;
+		if (index > lastVisible || index >= itemCount) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * A tap on any visible row selects the item drawn there, counted from firstVisible, then
+	 * acts as the left soft key. Row taps are ignored while a shot runs.
 	 */
 	public void pointerPressed(int x, int y) {
 		// left soft key
 		if (x >= 0 && x <= 70 && y >= 290 && y <= 320) {
 			keyPressed(-6);
+			return;
 		}
 		// right soft key
 		if (x >= 170 && x <= 240 && y >= 290 && y <= 320) {
 			keyPressed(-7);
-		}
-		// first option
-		if (x >= 50 && x <= 200 && y >= 125 && y <= 152) {
-
-			selectedIndex = 0;
-			keyPressed(-6);
-		}
-		// second option
-		if (x >= 50 && x <= 200 && y >= 155 && y <= 184) {
-
-			selectedIndex = 1;
-			keyPressed(-6);
-		}
-		// third option
-		if (x >= 50 && x <= 200 && y >= 190 && y <= 220 && itemCount > 2) {
-
-			selectedIndex = 2;
-			keyPressed(-6);
-		}
-		// forth option
-		if (x >= 50 && x <= 200 && y >= 222 && y <= 250 && itemCount > 3) {
-
-			selectedIndex = 3;
-			keyPressed(-6);
+			return;
+		}
+		// any visible option, counted from firstVisible
+		if (selected == false && x >= 50 && x <= 200) {
+			int index = itemAt(y);
+			if (index >= 0) {
+				selectedIndex = index;
+				keyPressed(-6);
+			}
 		}
 	}
 
